A score-based recommendation shows performer and program cards only for the first application in the promotion's applicationList. When a promotion has several applications with different performers or programs, the others never reach the home card, so users cannot see what else the recommendation covers.

The screen hosting the adapter should be able to set how many applications get these cards. Each performer should stay next to its own program, and applications that repeat the same performer and program should appear only once. Screens that set nothing must keep today's single-application result.

applyPerformanceViewItem builds the performer card and the program card from two separate expressions, and both start with promotion.applicationList?.firstOrNull(). Each one checks a single field for null and wraps it in a PerformanceContentItem. Everything after the first application is ignored, and nothing on the adapter lets the hosting screen ask for more. That is a sensible default for a small card, but it is a fixed choice that hides data the adapter already has.

The number of applications worth showing depends on the space the screen gives the list, so the host should decide it. I add a public property, maxApplicationCount, with a default of 1. It sits next to parentHeight, which the host can also set from outside. A property also leaves the constructor and the signature of applyPerformanceViewItem alone, so existing callers compile as before.

I prefer a count to a boolean that switches between the first application and all of them. A promotion could hold a long applicationList, and a switch would force the host to choose between one pair of cards and an unbounded column. With a count, a roomy screen can ask for three, and Int.MAX_VALUE still means every application.

Order matters once there is more than one application. Listing all performers first and then all programs would separate a program from the performer it belongs to. I therefore expand each application into its performer text followed by its program text, and only then create the cards. For one application this gives performer, then program, which is the order the present expressions produce.

Applications of one promotion may well repeat the same performer and program, for example if they differ only in some other field. Showing those again would fill the list with identical cards, so I keep one application per combination of performerName and programs. This has to happen before the limit is applied, otherwise a repeated application would use up one of the allowed places. I compare the two fields together, because one performer with two different programs is two useful pairs, even though the performer card then appears twice.

Take an applicationList with A/P1, A/P1 again and then B/P2, and a tour without comment or movie. The present lines give three items: the header, A and P1. The new lines give the same three items with the default of 1. With maxApplicationCount set to 2, the repeated A/P1 is dropped and the list has five items: the header, A, P1, B and P2.

The default must match today's result in the awkward cases too. If the first application has a null performerName and programs set to P1, both versions give only the program card. If both fields of the first application are null, both versions give neither card, even when a second application has text. I do not skip such an application in favour of the next one, because that would change what existing screens show. An empty string still produces a card, since only null is filtered out.

A null applicationList still yields no application cards, because the chain ends in orEmpty(). A count of 0 removes the performer and program cards and keeps the other items, which is a reasonable thing for a compact screen to want. A negative count makes take throw an IllegalArgumentException whenever applicationList is not null, so the property's comment says that the value must not be negative. Every card keeps the url, isEntry and isRelatedWord values that the present cards get, so a card for the second application leads to the same page as one for the first.

The value is read while the list is being built. Changing it later does nothing until applyPerformanceViewItem runs again, and the property's comment states this. The comment on applyPerformanceViewItem also needs new wording, because its fixed order of header, performer, program, comment and video assumes one application, and listOfNotNull no longer does all the dropping. The cards go into the existing listOfNotNull call through a spread, so the header still comes first and the tour's comment still comes after them.

Tests should pin the default first: with two different applications and no setting, only the first one's cards appear. They should then cover a limit of 2 with a repeated application ahead of a different one, a limit larger than the number of applications, and a limit of 0. A case where one of two applications lacks a performer should confirm that its program card still follows the previous pair. It also remains to be checked on the hosting screen that the layout has room for the extra cards, since parentHeight probably influences how tall each one is.

@@ -4,7 +4,8 @@
  * header item followed by optional text and video items, and the RecyclerView callbacks then read
  * that list by position. Most cards get a touch listener that copies the pressed state onto
  * parentView and reports the tap on ACTION_UP. Video cards instead get performancePresenter, which
- * routes thumbnail taps the same way.
+ * routes thumbnail taps the same way. For score-based recommendations, maxApplicationCount sets how
+ * many applications of the promotion get text cards.
  */
 package jp.symetix.android.all.ui.main.home.performance
 
@@ -54,6 +55,12 @@
      * Handed unchanged to every holder's bind, including when it is null.
      */
     var parentHeight: Int? = null
+    /**
+     * The most applications that get performer and program cards in applyPerformanceViewItem. It is
+     * read when the list is built, so a change takes effect at the next call. It must not be
+     * negative, and 0 leaves these cards out. applyPerformanceEntryViewItem does not use it.
+     */
+    var maxApplicationCount = 1
 
     /**
      * Callbacks for holders that take a presenter instead of a touch listener. In this adapter
@@ -219,8 +226,10 @@
     }
 
     /**
-     * Rebuilds the list for a score-based recommendation. listOfNotNull drops every optional item
-     * that is missing, so the order is always header, performer, program, comment, video. For
+     * Rebuilds the list for a score-based recommendation. Optional items that are missing are left
+     * out. The order is always header, then performer and program of each application in turn, then
+     * comment, video. Applications are limited by maxApplicationCount, and those that repeat both
+     * the performer and the program of an earlier one are skipped. For
      * example, an empty applicationList, a tour with a comment and a blank movieId gives two
      * items: the header and the comment.
      */
@@ -229,6 +238,29 @@
         val umekomiUrl = scoreRecommendedPerformance.urlLink
         val tour = promotion.tour
         val isRelatedWord = scoreRecommendedPerformance.performanceRecommendation.isRelatedWord
+        // Repeats are dropped before the limit applies, so they do not use up maxApplicationCount.
+        val applicationItems = promotion.applicationList
+            ?.distinctBy { it.performerName to it.programs }
+            ?.take(maxApplicationCount)
+            .orEmpty()
+            .flatMap { application ->
+                listOf(
+                    R.string.performer to application.performerName,
+                    R.string.program to application.programs
+                )
+            }
+            .mapNotNull { (titleId, text) ->
+                text?.let {
+                    PerformanceViewItem.PerformanceContentItem(
+                        recommendedPerformance = scoreRecommendedPerformance,
+                        title = context.getString(titleId),
+                        description = it,
+                        url = umekomiUrl,
+                        isEntry = false,
+                        isRelatedWord = isRelatedWord
+                    )
+                }
+            }
 
         // LocalDateTime.now() is taken when the list is built, not when a card is bound.
         performanceViewItemList = listOfNotNull(
@@ -237,32 +269,7 @@
                     context = context,
                     now = LocalDateTime.now()
                 ),
-                promotion.applicationList?.firstOrNull()
-                        ?.takeIf { it.performerName != null }
-                        ?.let {
-                            PerformanceViewItem.PerformanceContentItem(
-                                recommendedPerformance = scoreRecommendedPerformance,
-                                title = context.getString(R.string.performer),
-                                description = it.performerName,
-                                url = umekomiUrl,
-                                isEntry = false,
-                                isRelatedWord = isRelatedWord
-                            )
-                        }
-                    ,
-                promotion.applicationList?.firstOrNull()
-                        ?.takeIf { it.programs != null }
-                        ?.let {
-                            PerformanceViewItem.PerformanceContentItem(
-                                recommendedPerformance = scoreRecommendedPerformance,
-                                title = context.getString(R.string.program),
-                                description = it.programs,
-                                url = umekomiUrl,
-                                isEntry = false,
-                                isRelatedWord = isRelatedWord
-                            )
-                        }
-                    ,
+                *applicationItems.toTypedArray(),
                 tour?.takeIf { it.osusumeCommentMobile != null }
                         ?.let {
                             PerformanceViewItem.PerformanceContentItem(
